The card-job test base class lets its setup steps succeed without ever checking that anything happened. The direct card request, the worker re-read and the activation only fail if a refusal callback runs. A call that never answers passes as if it worked. The instant-KYC restart quietly keeps the seeded review delay if the seed's wording ever changes. Clicks on the explore tile and the continue button pass even when nothing is listening. Every such step should fail at the step itself, with a clear message. The card request should also return the freshly read worker so tests can inspect it.

The class is the shared base for the card jobs. It restarts the backend stand-in with instant KYC, pushes a card request and an activation straight through the repositories, and drives the card page and its details overlay. Everything that comes later in a job rests on these helpers. If one of them silently does nothing, the failure shows up much later, far from its cause.

Take the three direct repository calls first. Each one builds an anonymous behaviour whose success callback has an empty body and whose failure callback throws an AssertionError, then calls `settle()`. That only guards one of the three possible outcomes. If the stand-in never answers, neither callback runs. The same happens if the repository skips the call, or the answer is dropped before reaching the main looper. The helper then returns as though the card had been requested, the worker read or the card activated. There is a second, subtler point. The throw happens inside a callback dispatched by the looper during `settle()`. Whether it reaches the test depends on how that looper propagates exceptions. It probably does under Robolectric, but the helper should not rely on it.

So the callbacks should only record what happened, and the helper should judge after the looper has settled. I want one small holder with three states: no answer yet, success with an optional value, or refusal with its message. It needs one method that either returns the value or throws. If there was no answer it throws "<step> got no answer". If there was a refusal it throws the refusal text. The refusal texts stay exactly as they are today: "card request refused: " plus the message, the bare message for the worker read, and "activation refused: " plus the message. A job that fails today for a refusal fails with the same words after the change.

I considered a more direct option: an AtomicBoolean per call plus an assertTrue after `settle()`. That needs three booleans, three assertions and still the throws inside the callbacks. The holder keeps each helper to one line of judgement and puts "no answer" and "refused" in the same place. It also carries a value, which the worker read needs.

The worker read is the one step whose result is worth handing back. `requestCardDirectly` reads the worker again so that, with instant KYC, the card gets issued. Today the Worker it receives is thrown away. I want that read split into its own public static helper that returns the Worker, and `requestCardDirectly` will return whatever it yields. Changing the return type from void to Worker is source-compatible. Every existing caller uses it as a statement: the activation job, the lost-card job, and the cash-out test through the class name. The helper's comment needs to say it now returns the read and fails on silence as well as refusal.

`activateCardDirectly` gets the same treatment and stays void. Nothing in the jobs needs the BaseResponse, and keeping the signature avoids widening the change.

Next, `restartWithInstantKyc`. It stops the backend, reads the default seed, and replaces the text `"kycReviewSeconds": 5` with `"kycReviewSeconds": 0`. String.replace returns the input unchanged when the target is absent. Suppose the seed ever writes the delay as `"kycReviewSeconds":5`, or uses a different number. The restart then brings the stand-in back with the seeded delay, and the card is not issued in time. `requestCardDirectly` still returns normally, and the job fails somewhere in the card page with no hint why. I want the seed read first, checked for the exact delay text, and rejected with an AssertionError naming it if it is missing. Only then should the backend be stopped and restarted with the replaced seed.

Reading before stopping has a side benefit. An unreadable seed file no longer leaves the shared backend stopped with nothing started in its place. When the marker is present, the replace produces exactly the same seed as today, and the same port argument 0 and base-URL property follow.

Here is how the restart behaves for two seeds. With a seed that contains `"kycReviewSeconds": 5`, both the present lines and the new ones start the stand-in with `"kycReviewSeconds": 0`. With a seed that says `"kycReviewSeconds": 3`, the present lines restart the backend with a three-second review and carry on. The new lines throw "default seed has no "kycReviewSeconds": 5 to turn off", and the running backend is left alone.

For the card request, take a stand-in that never answers the KYC call. Today `requestCardDirectly` calls `settle()`, reads the worker and returns, and the test moves on with no card. With the new lines, the same run stops right after the first `settle()` with "card request got no answer". If the stand-in refuses with "already requested", the message is "card request refused: already requested" in both versions. The difference is that it is now thrown from the helper's own frame rather than from inside a callback.

The UI helpers have a similar gap. `openCardPage` looks up the explore tile inside the landing layout and calls `performClick()`, ignoring the result. A missing tile gives a bare NullPointerException. A tile without a click listener makes `performClick()` return false, and the job continues on a page that never opened. I want the tile held in a local, asserted non-null with a message, and its click asserted to have reached a listener. The continue button in `enterBirthDate` gets the same click check. I leave the birth-date field's click alone, because the very next lines already fail with "no date picker" if it does nothing.

`enterCvv` takes the first three characters of whatever it is given. A two-character string fails with an index exception, and a four-character one silently drops its last digit. The comment promises three digits, so I want a leading assertEquals of 3 against the length with a readable message. Values from `wrongCvv` are always three digits because of the `%03d` format. The CVVs the jobs pass from the stand-in are presumably three digits as well, and that should be confirmed against `prepaidCvv`.

All of this needs one more static import, assertTrue, next to the existing assertEquals and assertNotNull. The holder can be a private static nested class. The anonymous behaviours live in methods of the same outer class, so they can reach it, and the locals they capture are effectively final. No other file has to change.

A test of the base class itself should pin down the new behaviour. Restarting against a seed without the delay text must throw before the backend stops. A repository that never calls back must make the direct helpers fail with "got no answer". `requestCardDirectly` must return the same Worker that a separate call to the read helper returns.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,20 +48,28 @@
     protected BalanceFragment balance;
     protected CardActionFragment card;
 
-    /** Restarts the stand-in with KYC decided at once, for jobs that start from an issued card. */
+    /**
+     * Restarts the stand-in with KYC decided at once, for jobs that start from an issued card. Fails
+     * before stopping anything if the default seed no longer holds the review delay it turns off,
+     * rather than carrying on with KYC still under review.
+     */
     public static void restartWithInstantKyc() throws Exception {
+        String delay = "\"kycReviewSeconds\": 5";
+        String seed = new String(Files.readAllBytes(Paths.get(BackendStandIn.DEFAULT_SEED)), StandardCharsets.UTF_8);
+        if (!seed.contains(delay)) {
+            throw new AssertionError("default seed has no " + delay + " to turn off");
+        }
         backend.stop();
-        String seed = new String(Files.readAllBytes(Paths.get(BackendStandIn.DEFAULT_SEED)), StandardCharsets.UTF_8)
-                .replace("\"kycReviewSeconds\": 5", "\"kycReviewSeconds\": 0");
-        backend = BackendStandIn.startWithSeed(0, seed);
+        backend = BackendStandIn.startWithSeed(0, seed.replace(delay, "\"kycReviewSeconds\": 0"));
         System.setProperty("elrelia.baseUrl", backend.baseUrl());
     }
 
     /**
-     * Sends the worker's own details as a card request, as the wizard would, and reads the worker
-     * again (with instant KYC that issues the card).
+     * Sends the worker's own details as a card request, as the wizard would, reads the worker
+     * again (with instant KYC that issues the card) and returns what was read. Fails if the request
+     * or the read is refused or gets no answer at all.
      */
-    public static void requestCardDirectly() {
+    public static Worker requestCardDirectly() {
         KycRequest request = new KycRequest();
         request.setFirstName("Jordan");
         request.setLastName("Lee");
@@ -71,28 +80,39 @@
         address.setTown("Bristol");
         address.setPostcode("BS1 4DJ");
         request.setPresentAddress(address);
+        Answer<Void> requested = new Answer<>();
         new KycRequestRepository(new KycRequestRepository.KycRequestBehaviour() {
             @Override
             public void onCardRequested() {
+                requested.succeed(null);
             }
 
             @Override
             public void onFailResponse(int code, String message) {
-                throw new AssertionError("card request refused: " + message);
+                requested.refuse("card request refused: " + message);
             }
         }).sendKycRequest(request);
         settle();
+        requested.expect("card request");
+        return currentWorker();
+    }
+
+    /** Reads the signed-in worker again, as the app does after each card step, and returns it. */
+    public static Worker currentWorker() {
+        Answer<Worker> read = new Answer<>();
         new CurrentWorkerRepository(new CurrentWorkerRepository.CurrentWorkerBehaviour() {
             @Override
             public void onGetCurrentWorkerSuccess(Worker worker) {
+                read.succeed(worker);
             }
 
             @Override
             public void onFailResponse(int code, String message) {
-                throw new AssertionError(message);
+                read.refuse(message);
             }
         }).getCurrentWorker();
         settle();
+        return read.expect("reading the worker");
     }
 
     /** Activates the issued card with its CVV, as the activation step would. */
@@ -100,17 +120,20 @@
         ActivateCardRequest request = new ActivateCardRequest();
         request.setCvv(backend.prepaidCvv(WORKER));
         request.setDateOfBirth(String.valueOf(LocalDate.of(1990, 7, 9).atTime(12, 0).toEpochSecond(ZoneOffset.UTC)));
+        Answer<BaseResponse> activated = new Answer<>();
         new ActivateCardRepository(new ActivateCardRepository.Behaviour() {
             @Override
             public void onActivateCardSuccess(BaseResponse response) {
+                activated.succeed(response);
             }
 
             @Override
             public void onActivateCardFail(int status, String message) {
-                throw new AssertionError("activation refused: " + message);
+                activated.refuse("activation refused: " + message);
             }
         }).activateCard(request);
         settle();
+        activated.expect("card activation");
     }
 
     /** Opens the main screen and, from its landing page, the card panel (the "explore" tile). */
@@ -119,7 +142,9 @@
         settleLong();
         balance = only(main.getSupportFragmentManager(), BalanceFragment.class);
         card = only(balance.getChildFragmentManager(), CardActionFragment.class);
-        balance.getView().findViewById(R.id.landingLayout).findViewById(R.id.exploreButton).performClick();
+        View explore = balance.getView().findViewById(R.id.landingLayout).findViewById(R.id.exploreButton);
+        assertNotNull("no explore tile on the landing page", explore);
+        assertTrue("the explore tile does not react", explore.performClick());
         settle();
     }
 
@@ -141,13 +166,14 @@
         picker.onDayOfMonthSelected(year, month0, day);
         picker.notifyOnDateListener();
         picker.dismiss();
-        detailsView(R.id.button_continue).performClick();
+        assertTrue("the continue button does not react", detailsView(R.id.button_continue).performClick());
         settle();
         assertEquals(View.VISIBLE, detailsView(R.id.cvvContainer).getVisibility());
     }
 
     /** Types the three CVV digits; the last one sends them. */
     protected void enterCvv(String cvv) {
+        assertEquals("a CVV has three digits", 3, cvv.length());
         ((EditText) detailsView(R.id.code_1)).setText(cvv.substring(0, 1));
         ((EditText) detailsView(R.id.code_2)).setText(cvv.substring(1, 2));
         ((EditText) detailsView(R.id.code_3)).setText(cvv.substring(2, 3));
@@ -163,6 +189,37 @@
         shadowOf(host).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
         settle();
+    }
+
+    /**
+     * What a repository call answered: nothing yet, success, or a refusal with its message. The
+     * callbacks only record; the helper that made the call checks once the looper has settled, so a
+     * call that never answers fails as loudly as one that is refused.
+     */
+    private static final class Answer<T> {
+        private boolean answered;
+        private T value;
+        private String refusal;
+
+        void succeed(T value) {
+            answered = true;
+            this.value = value;
+        }
+
+        void refuse(String refusal) {
+            answered = true;
+            this.refusal = refusal;
+        }
+
+        T expect(String step) {
+            if (!answered) {
+                throw new AssertionError(step + " got no answer");
+            }
+            if (refusal != null) {
+                throw new AssertionError(refusal);
+            }
+            return value;
+        }
     }
 
     @SuppressWarnings("unchecked")
